A backlog's completed count and its two text summaries go out of date as soon as one of its items is ticked, renamed, added or taken away in place. They stay wrong until the whole list is assigned again, and a backlog passed between screens carries the wrong values along. The count and both summaries should always match the items the backlog holds at that moment, including after parcelling. Their wording, numbering and separators should stay as they are. A backlog whose list is set to null should report no summaries instead of keeping the old ones.

The class holds a list of items and, beside it, three values derived from that list: `completes`, `brief` and `allBrief`. They are computed at two moments only, in the constructor that takes the list and in `setBacklogItems`, by calling `computeCompletes` and `joinBrief`. The getters then hand back whatever was stored. The header comment admits the consequence: changing an item inside the list does not refresh the caches until the list is set again.

That contract is hard to honour, because `getBacklogItems` returns the live list and not a copy. Anyone holding it can alter an item or add one, and nothing tells the backlog. The add screen passes that same list straight to its adapter, so in-place changes are an ordinary way of working with this class. Every such caller has to remember an extra assignment whose purpose is invisible from the call itself.

Take a list with item a done and item b open. On construction the count is 1, `brief` is "2.b" and `allBrief` is "1.a; 2.b". Now b is marked done in place. Today the getters still answer 1 and "2.b", so a finished task is announced as open. Working from the items, the answers become 2, an empty string, and "1.a; 2.b", which is what the list says.

Growth of the list goes wrong in the same way. Start from the same two items and append an open item c to the list. Today the count stays 1, which happens to be right, but `brief` remains "2.b" and `allBrief` remains "1.a; 2.b", so c is missing from both. With values derived on request they read "2.b; 3.c" and "1.a; 2.b; 3.c". Callers also compare the completed count with the list's size to decide whether a backlog still has open work. One side of that comparison is live and the other may be stale, so the decision itself can be wrong.

The cause is simply that derived state is stored next to the state it derives from, with no link between the two. I want to remove the stored copies and let `getCompletes`, `getBrief` and `getAllBrief` work from `backlogItems` whenever they are called. Then no stale copy exists, and no caller has to do anything special.

The code suggests a smaller alternative, a public refresh method that reruns `computeCompletes` and `joinBrief`. I reject it because it only renames the present burden: assigning the list to itself already does exactly that. Returning a copy or a read-only view from `getBacklogItems` would be worse, since the add screen's adapter may well depend on sharing the list, and it would still not catch a change made to an item object.

The price is one pass over the items per call instead of a field read. A to-do list is probably a handful of entries, and each pass does little beyond a flag check and some appending. A list row that binds a summary will pay this on every bind, which I consider acceptable. If it ever mattered, the caller could keep the string for as long as it needs it.

With the caches gone, `joinBrief` no longer needs to build two strings side by side. I turn it into a helper that returns one summary and takes a flag saying whether completed items are included. The numbering has to keep using the index in the full list, not a counter of the items emitted, because "2.b" for the second item is today's result and readers can match it against the complete list. Skipping an item must therefore leave the index alone.

I also prefer placing the separator before every entry except the first over appending "; " each time and deleting the last two characters. The test is whether the builder already has content. That is safe because each entry begins with its number and a dot, so even an item with empty text leaves something in the builder. An item whose text is null still prints as "null", just as string concatenation gives today. An empty list, or one with nothing open for the short summary, still yields an empty string.

The null list needs a deliberate choice. A backlog is sometimes created with a null list and given its items afterwards, and in that state the count is 0 and both summaries are null. I keep precisely that. What changes is assigning null after a real list: today the count drops to 0 while the summaries keep the old text, because `joinBrief` returns early. That pair of answers contradicts itself, so the summaries become null as well, the same as for a backlog that never had a list.

Parcelling has to follow. `writeToParcel` currently writes the count and both strings after the typed list, and the reading constructor restores them verbatim, so stale values survive the trip. Since the items travel too, the three extra values are redundant. I drop them from the writer and the reader together, because the two must agree on the order and number of values. The typed list calls carry a null list across as null, so that case gives the same answers on the far side.

This does rest on `BacklogItem` writing its text and its completed flag to the parcel. It almost certainly does, as those are the fields this class reads from it, but it should be checked before relying on it. A parcel is a transport between components and not a storage format, so shortening it should harm no saved data.

One timing effect is worth knowing. A list containing a null element fails today as soon as it is assigned, since both helpers touch every item. Afterwards it fails when the count or a summary is first requested. I see no reason to keep an eager check just for that, as such a list is a caller's mistake either way. The setter and the constructor become plain assignments, and the comments describing caches have to go or be reworded so that they describe values worked out on request.

Tests should pin the in-place cases first: build a backlog, change an item through the list it returns, and check all three getters without reassigning. Next come the formatting rules: a completed item in the middle leaves a gap in the short summary's numbers, a single item has no separator, and an empty list gives empty strings. Then the null list, both from construction and after a real list. Finally, a parcel round trip made after an in-place change should give the same count and summaries on both sides; that one probably needs a device or an emulated Android runtime.

@@ -1,9 +1,9 @@
 /*
- * Models a to-do list made of BacklogItem entries. The constructor and setBacklogItems cache a
- * count of completed items and two numbered text summaries, one of all items and one of open items
- * only. Changing an item inside the list does not refresh these caches until the list is set
- * again. toParams sends the items as a JSON array beside the list's own fields, and the Parcel
- * methods copy the cached values as they are.
+ * Models a to-do list made of BacklogItem entries. The count of completed items and the two
+ * numbered text summaries, one of all items and one of open items only, are worked out from the
+ * items on every call, so a change made inside the list shows at once. toParams sends the items as
+ * a JSON array beside the list's own fields, and the Parcel methods carry the items without the
+ * values derived from them.
  */
 package com.dalvetia.calendar.bean.event;
 
@@ -26,15 +26,6 @@
 
     private Date createTime;
     private List<BacklogItem> backlogItems;
-    /**
-     * Cached from computeCompletes; recomputed only when the list is assigned.
-     */
-    private int completes = 0;
-    /**
-     * Open items only, numbered by their position in the full list.
-     */
-    private String brief;
-    private String allBrief;
 
     public Backlog(List<BacklogItem> backlogItems) {
         // A new backlog gets a random UUID id, the current time as createTime, and is marked
@@ -46,8 +37,6 @@
         super(id, isUpload, isDelete);
         this.createTime = createTime;
         this.backlogItems = backlogItems;
-        this.completes = computeCompletes();
-        joinBrief();
     }
 
     public Date getCreateTime() {
@@ -64,60 +53,55 @@
 
     public void setBacklogItems(List<BacklogItem> backlogItems) {
         this.backlogItems = backlogItems;
-        this.completes = computeCompletes();
-        joinBrief();
-    }
-
-    public int getCompletes() {
-        return completes;
-    }
-
-    public String getBrief() {
-        return brief;
-    }
-
-    public String getAllBrief() {
-        return allBrief;
     }
 
     /**
-     * A null list counts as zero completed items.
+     * Counts the items that are complete right now. A null list counts as zero completed items.
      */
-    private int computeCompletes() {
+    public int getCompletes() {
+        if (backlogItems == null)
+            return 0;
         int completes = 0;
-        if (backlogItems != null) {
-            for (BacklogItem item : backlogItems) {
-                if (item.isComplete())
-                    completes++;
-            }
+        for (BacklogItem item : backlogItems) {
+            if (item.isComplete())
+                completes++;
         }
         return completes;
     }
 
     /**
+     * Open items only, numbered by their position in the full list.
+     */
+    public String getBrief() {
+        return joinBrief(false);
+    }
+
+    /**
+     * All items, completed or not.
+     */
+    public String getAllBrief() {
+        return joinBrief(true);
+    }
+
+    /**
      * Numbers items from 1 by list index and joins them with "; ". For example, items a (done) and
-     * b (open) give allBrief "1.a; 2.b" and brief "2.b". A null list leaves both summaries as they
-     * were.
+     * b (open) give "1.a; 2.b" with completed items and "2.b" without. A null list has no summary
+     * and gives null, while a list with nothing to show gives an empty string.
      */
-    private void joinBrief() {
+    private String joinBrief(boolean withCompleted) {
         if (backlogItems == null)
-            return;
-        StringBuilder briefSb = new StringBuilder();
-        StringBuilder allBriefSb = new StringBuilder();
+            return null;
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < backlogItems.size(); i++) {
-            if (!backlogItems.get(i).isComplete()) {
-                briefSb.append((i + 1) + "." + backlogItems.get(i).getText() + "; ");
-            }
-            allBriefSb.append((i + 1) + "." + backlogItems.get(i).getText() + "; ");
+            BacklogItem item = backlogItems.get(i);
+            // A skipped item still uses up its number.
+            if (item.isComplete() && !withCompleted)
+                continue;
+            if (sb.length() > 0)
+                sb.append("; ");
+            sb.append(i + 1).append(".").append(item.getText());
         }
-        // Drops the trailing "; " left after the last item; an empty builder is left as an empty
-        // string.
-        if (briefSb.length() > 0)
-            briefSb.delete(briefSb.length() - 2, briefSb.length());
-        if (allBriefSb.length() > 0)
-            allBriefSb.delete(allBriefSb.length() - 2, allBriefSb.length());
-        brief = briefSb.toString();
-        allBrief = allBriefSb.toString();
+        return sb.toString();
     }
 
     @Override
@@ -143,10 +127,7 @@
         // Writes -1 for a null createTime, and the Parcel constructor turns -1 back into null.
         dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
         dest.writeTypedList(this.backlogItems);
-        // The cached count and summaries travel as written and are not recomputed on read.
-        dest.writeInt(this.completes);
-        dest.writeString(this.brief);
-        dest.writeString(this.allBrief);
+        // The count and summaries are not written; the receiving side derives them from the items.
     }
 
     protected Backlog(Parcel in) {
@@ -154,9 +135,6 @@
         long tmpCreateTime = in.readLong();
         this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
         this.backlogItems = in.createTypedArrayList(BacklogItem.CREATOR);
-        this.completes = in.readInt();
-        this.brief = in.readString();
-        this.allBrief = in.readString();
     }
 
     public static final Parcelable.Creator<Backlog> CREATOR = new Parcelable.Creator<Backlog>() {
